The badge count goes up every time the notification-received callback fires for a notification that carries additional data. Nothing stops the same notification from being counted more than once. If a notification reaches the handler a second time, the badge rises again. The stored id and type can also snap back to an older notification's values when a later one has already replaced them. Each distinct notification should raise the badge once and update the stored id and type once. Repeated deliveries should change nothing. The memory used for this must stay bounded over a long-running process.

Today `notificationReceived` reads `notification.payload.additionalData`. When that object is non-null it adds one to `Global.badgevalue` and copies the `id` and `type` keys into `Global.newloadnotify` and `Global.type`. If the main process is running and `Global.contextSave` is set, it also calls `mainActivity.BadgeData()`. Nothing in that path asks whether this notification has been seen before. Each call counts as new.

That is the cause. The callback is keyed on the arrival of a notification, not on its identity. So any second delivery of the same push counts again: a resend, a restore, or the library invoking the handler twice for one message. Each time the badge rises and the globals are rewritten. The badge then overstates how many new things the user has. There is a subtler effect too. Suppose a repeat of an older notification arrives after a newer one. It overwrites `Global.newloadnotify` and `Global.type` with the older values, so whatever reads them later opens the wrong item.

The payload already carries an identity, `notification.payload.notificationID`, on the same object the handler reads `additionalData` from. So the natural fix is to remember which ids have already been counted. Any notification whose id was counted before should pass through untouched. I considered keying on the `id` value inside `additionalData` instead. That value is the app's own item id, though, and two separate notifications about the same item would wrongly collapse into one. The library's notification id is the right key.

The memory has to be bounded. The process can live a long time, and the handler is registered once in `MyApplication` with a single instance. A plain growing set would leak. I want an insertion-ordered set with a fixed cap, dropping the oldest entry whenever the cap is exceeded. `LinkedHashSet` gives exactly that. Its iterator starts at the oldest insertion, and re-adding an existing id neither changes its position nor its size. I keep the set static so it belongs to the process rather than to one handler instance. All access goes inside a `synchronized` block, because the callback can probably run off the main thread. A cap of one hundred is far more than any realistic window in which a repeat would arrive.

The check goes into the existing condition, `data!=null && markCounted(notificationId)`. A repeat therefore skips the whole block, not just the increment. That is deliberate. A repeat carries nothing new, so it must not rewrite `Global.newloadnotify` or `Global.type`, and it must not trigger another `BadgeData()` call. A notification without additional data still goes uncounted. Because `&&` short-circuits, such a notification is never recorded. That does not matter, since it never affects the badge.

There are a few edge cases. If `notificationID` is null, the handler cannot recognise a repeat, so `markCounted` returns true and the notification is counted as it is today. The memory is per process, so a repeat arriving after the process was killed and restarted is counted again. Persisting the ids would mean a new stored format, and nothing else needs that. Once more than a hundred newer ids have been counted, an evicted id would count again, which is an acceptable limit.

Here is an example. A notification with id "abc" and data with `id` "12" and `type` "load" arrives twice, starting from a badge of 0. Today the badge goes to 1 and then 2, with `Global.newloadnotify` "12" both times. With the check, the badge goes to 1 and stays 1. Now suppose notification "def" with data `id` "13" arrives between the two deliveries of "abc". Today the final `Global.newloadnotify` is "12", pulled back by the repeat. With the check it stays "13", and the badge ends at 2 rather than 3.

A test should pin down a few things. Two deliveries with the same `notificationID` raise `Global.badgevalue` by exactly one. Different ids each raise it. A null id is always counted. After more than a hundred distinct ids, the oldest one is forgotten and counts again while the newest is still recognised. A repeat after another notification leaves `Global.newloadnotify` and `Global.type` at the newer values.

Nothing callers use changes. The handler keeps its name, its public no-argument construction and its interface. `Helper.isAppRunning` is untouched. The only new pieces are private to the class, plus the imports for `Iterator` and `LinkedHashSet`. The class comment and the comment above the condition need updating so they describe the once-per-notification rule.

@@ -7,6 +7,8 @@
 import com.onesignal.OneSignal;
 import com.elsaza.SourceCode.youlorrylite1.Activitys.MainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,9 +16,16 @@
 /**
  * Simple Implementation of MyNotificationReceivedHandler
  *
+ * Each notification raises the badge at most once: repeated deliveries of a notification
+ * id that was already counted are ignored.
  */
 public class MyNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
     int c=0;
+
+    // How many notification ids are remembered to tell a repeated delivery from a new one.
+    private static final int MAX_REMEMBERED_IDS = 100;
+    // Ids of notifications already counted, oldest first. Shared by every handler in the process.
+    private static final LinkedHashSet<String> countedIds = new LinkedHashSet<String>();
 
     Context context;
     BadgeInterFace inter;
@@ -24,13 +33,15 @@
     @Override
     public void notificationReceived(OSNotification notification) {
         JSONObject data = notification.payload.additionalData;
+        String notificationId = notification.payload.notificationID;
         boolean isAppInFocus = notification.isAppInFocus;
         mainActivity=new MainActivity();
 
 
 
-        // Only notifications carrying additional data raise the badge count.
-        if(data!=null ){
+        // Only notifications carrying additional data raise the badge count, and each one only once.
+        // A repeated delivery leaves the badge, the stored id and type and the activity untouched.
+        if(data!=null && markCounted(notificationId)){
 
             Global.badgevalue+=1;
 
@@ -51,6 +62,28 @@
 
 
     }
+    /**
+     * Records that the notification with the given id has been counted.
+     * Returns false when the id was counted before, so a repeated delivery does not raise the badge again.
+     * A notification without an id cannot be recognised and is always counted.
+     */
+    private static boolean markCounted(String notificationId){
+        if(notificationId == null){
+            return true;
+        }
+        synchronized (countedIds){
+            if(!countedIds.add(notificationId)){
+                return false;
+            }
+            if(countedIds.size() > MAX_REMEMBERED_IDS){
+                Iterator<String> oldest = countedIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return true;
+    }
+
     public static class Helper{
         /**
          * Checks whether a process with the given package name is running.
